A resource association set with more than one member can report wrong dependencies. The dependency handler taken for the first association is reused for every later one. Handlers gather results in their own inherited list, so a reused handler probably hands back earlier members' dependencies again, credited to the wrong association. Each member's dependencies should come only from that member.

Today the set handler walks its associations and fills in the set's definition name, instance name and revision, plus the end point's resolved target name. It then asks `DependencyHandlerFactory` for a handler, but only while `associationHandler` is still null. The handler chosen for the first member is kept for all the others, and `applyWrapperDependencies` receives whatever `associationHandler.getDependencies(associationObject)` returns, together with the current association.

The trouble is how handlers build their result. This class shows the pattern that handlers derived from `AbstractDependencyHandler` follow. It adds to the inherited `dependencies` list and returns `dependencies.toArray(...)`, the whole accumulated list and not just what the current call found. The association handler very likely works the same way. If so, one instance used for several members keeps growing its list. Take a set with associations A and B whose own dependencies are d1 and d2. The first call returns [d1], which is correct. The second returns [d1, d2], so d1 is passed to `applyWrapperDependencies` a second time, now paired with B. With the handler taken fresh for each member, the calls return [d1] and then [d2], and each dependency is wrapped with the association it belongs to.

I could also clear the reused handler's list between calls. But that list is inherited state the set handler should not touch, and nothing in the file offers a reset. The factory's map goes from data class to handler class, so it probably creates a new handler per lookup. Asking it once per association is the cleanest way to get a clean list each time. The cost is one factory lookup per member, which is small next to the locator lookup already done for every end point.

The outer `associationHandler` variable and its null check go away, and the handler becomes a local inside the loop. The header comment claims the handler is chosen from the first association and reused. That becomes false and needs rewording, and so does the inline comment about asking the factory only once. Error handling does not change. The lookup still sits inside the same try, a `LocatorException` still produces the same localized message naming `lastAssociationSubTypeName`, and a `DependencyException` from the factory or the handler still propagates unchanged. An empty association array still skips the loop and never reaches the factory.

A test should build a set with two associations that have distinct end points. It should check that the result holds each member's dependency once, wrapped with its own association, and that nothing from the first member is wrapped with the second. A single-member set should give the same result as before, since its one lookup and one call happen exactly as now.

@@ -3,8 +3,9 @@
  * the dependency handler for association objects. The results are folded into this set's own list.
  * Before delegating, each association receives the set's definition name, instance name and
  * revision, plus its end point's resolved name, because the association handler's naming and error
- * text read those fields. The handler is chosen from the first association and reused for every
- * later member.
+ * text read those fields. Each member gets its own handler from the factory, because a handler
+ * gathers results in its inherited list and one shared across members would hand back earlier
+ * members' dependencies again.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -53,7 +54,6 @@
         ResourceAssociationWrapper[] resourceAssociations = theSet
                 .getResourceAssociations();
 
-        DependencyHandler associationHandler = null;
         
         // Holds the subtype of the association being processed, so the error message names the one
         // whose lookup failed.
@@ -81,13 +81,12 @@
 	            association.setTargetName(endPointLocator.getCacheKey().getName());
 	            
 	            ImportObject associationObject = new ImportObject(association, locale);
-	            // The factory is asked only once, with the first association; later members reuse
-	            // that handler without another lookup.
-	            if (associationHandler == null)
-	            {
-	                associationHandler = DependencyHandlerFactory.getInstance()
-	                        .getDependencyFinder(associationObject);
-	            }
+	            // Each member gets its own handler. A handler collects into its inherited
+	            // dependency list and returns the whole list, so a handler shared across members
+	            // would report every earlier member's dependencies again for this one and wrap
+	            // them with the wrong association.
+	            DependencyHandler associationHandler = DependencyHandlerFactory.getInstance()
+	                    .getDependencyFinder(associationObject);
 	
 	            AbstractDependency[] associationDependencies = associationHandler
 	                    .getDependencies(associationObject);
